The default event type and the default toolbar title for the calendar screen are each written out in the no-argument constructor and again in fromBundle, and the comments repeat them too. The argument keys are retyped at every lookup. Someone changing a default can easily update one path and miss the other, so the screen would open differently depending on how its arguments were made. Please state each default and each key once, and make fromBundle shorter to read. Behaviour must stay exactly as it is, including the rejection of a null title and its message.

The class has two ways to end up with default arguments. The no-argument constructor assigns 0 and "Calendar" directly to the fields, and fromBundle assigns the same two values in its else branches. Nothing ties the two together. The header comment and the comments inside fromBundle repeat the values as well, so each default stands in four spots that a maintainer has to keep in step by hand.

The keys have a milder form of the same problem. "eventType" is typed once for the presence check and once for the read, and "toolbarTitle" is typed for its check, its read and the exception message. A typo in one of these would compile without complaint, and at run time the argument would look absent or come back as the wrong value. On top of that, fromBundle declares each local without a value and fills it in through an if/else, so the simple idea of "the passed value, or else the default" is spread over many lines.

I want four private constants at the top of the class, two for the keys and two for the defaults. The no-argument constructor then delegates to the two-argument one with the defaults, and fromBundle uses the same constants. Keeping them private means the class offers nothing new to the rest of the program. The header comment should say that defaults exist and are declared below, without quoting their values, otherwise it remains one more copy to forget.

In fromBundle each local becomes a single conditional expression. The tempting shortcut for the title is the getString overload that takes a default, but it does not fit here: it returns the default when the stored value is null as well as when the key is missing. Today those cases differ, since a missing key gives "Calendar" while a null value raises IllegalArgumentException. So I keep containsKey as the condition and put the null check after the expression. The check now also runs when the default was chosen, which is harmless because that constant is never null.

For the event type I also leave ArgsBundleUtils.hasArgument in place and do not swap it for a plain containsKey or for getInt with a fallback. It receives the argument class as well as the bundle, so it probably does some preparation on the bundle beyond looking up the key, and the title lookup that follows may rely on that. It therefore still runs first, with the same three arguments.

Two inputs show that the results hold. With a bundle containing only eventType set to 2, the present lines read 2, find no toolbarTitle and take "Calendar" from the else branch; the new lines read 2 and pick the default title, so both build an object with 2 and "Calendar". With a bundle where toolbarTitle is present but null, the present lines throw from inside the if branch; the new lines get null from the conditional expression and throw right after it. The message is now joined from literals and the key constant, which gives the same text, quotes around toolbarTitle included.

EventCalendarFragment obtains its arguments through navArgs() and reads args.eventType and args.toolbarTitle, so the public fields, both constructors and the public static fromBundle have to keep their names and signatures. The navigation library locates fromBundle by name, which is one more reason to leave its declaration alone. The key strings also have to stay as they are, because whatever navigates to this screen fills the bundle under them.

A test for this should pin the behaviour that the restructuring could disturb. An empty bundle should give the same two field values as the no-argument constructor, which is precisely the agreement that is only accidental today. A bundle with both keys set should return both values, one with only a title should keep that title and use event type 0, and a null title should raise IllegalArgumentException with its current message. The null case matters most, since it is the one a later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Navigation arguments for the event calendar screen: an event type and a toolbar title, with 0
- * and "Calendar" as defaults. fromBundle reads them from a Bundle, and the value methods let two
+ * Navigation arguments for the event calendar screen: an event type and a toolbar title, each with
+ * a default declared below. fromBundle reads them from a Bundle, and the value methods let two
  * argument sets be compared.
  */
 package dynamic.school.ui.common.eventcalendar;
@@ -14,12 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventCalendarFragmentArgs implements NavArgs {
+    // Bundle keys, as set by whoever navigates to the screen.
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+
+    // Shared by the no-argument constructor and fromBundle, so both give the same defaults.
+    private static final int DEFAULT_EVENT_TYPE = 0;
+    private static final String DEFAULT_TOOLBAR_TITLE = "Calendar";
+
     public final int eventType;
     public final String toolbarTitle;
 
     public EventCalendarFragmentArgs() {
-        this.eventType = 0;
-        this.toolbarTitle = "Calendar";
+        this(DEFAULT_EVENT_TYPE, DEFAULT_TOOLBAR_TITLE);
     }
 
     public EventCalendarFragmentArgs(int eventType, String toolbarTitle) {
@@ -28,24 +35,18 @@
     }
 
     public static final EventCalendarFragmentArgs fromBundle(Bundle bundle) {
-        int eventType;
-        // eventType falls back to 0 when ArgsBundleUtils.hasArgument reports it absent.
-        if (ArgsBundleUtils.hasArgument(EventCalendarFragmentArgs.class, bundle, "eventType")) {
-            eventType = bundle.getInt("eventType");
-        } else {
-            eventType = 0;
-        }
+        // eventType falls back to its default when ArgsBundleUtils.hasArgument reports it absent.
+        int eventType = ArgsBundleUtils.hasArgument(EventCalendarFragmentArgs.class, bundle, KEY_EVENT_TYPE)
+                ? bundle.getInt(KEY_EVENT_TYPE)
+                : DEFAULT_EVENT_TYPE;
 
-        String toolbarTitle;
         // A key that is present but holds null is rejected with IllegalArgumentException, while a
-        // missing key yields "Calendar".
-        if (bundle.containsKey("toolbarTitle")) {
-            toolbarTitle = bundle.getString("toolbarTitle");
-            if (toolbarTitle == null) {
-                throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            toolbarTitle = "Calendar";
+        // missing key yields the default title.
+        String toolbarTitle = bundle.containsKey(KEY_TOOLBAR_TITLE)
+                ? bundle.getString(KEY_TOOLBAR_TITLE)
+                : DEFAULT_TOOLBAR_TITLE;
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TOOLBAR_TITLE + "\" is marked as non-null but was passed a null value.");
         }
 
         return new EventCalendarFragmentArgs(eventType, toolbarTitle);
